getMarketCode and getMarketTag crash with a NullPointerException when a SecurityId has a null code or tag, which happens when either is set from incomplete list data. Both should treat missing values as "no special case" and still return a usable result instead of failing.

Both market accessors begin with code.equals("511880"), so a null code throws before anything else runs. getMarketCode then calls tag.equals against the currency, finance and closed type names, so a null tag throws as well. Neither value is guaranteed to be set. One caller fills the code from a pinyin field with setCode, and another fills the tag from a list item's type with setTag, and both could be null for a sparse row. getMarketTag has a second problem: for a non-special code it hands back tag as it is. A null tag then reaches callers that immediately call getMarketTag().equals(...), and the exception moves there.

I want to keep the existing behaviour for normal input and only make the missing values harmless. The comparisons can be flipped so the literal or constant is the receiver: "511880".equals(code), and FundTypeConstants.currencyTypeName.equals(tag) and so on. Those type-name constants are probably plain non-null strings, so a null tag simply matches nothing and falls through to openCode, which is already the documented fallback. I prefer this to throwing a clearer exception, because these getters feed display and navigation code, where a sensible default is more useful than a crash. A null name would currently be concatenated as the text "null", so I append "" instead. getMarketTag returns "" for a null tag. That matches the field's own initializer, and callers comparing it with .equals get false instead of a crash.

The 511880 overwrite and its side effect on tag stay exactly as they are, and so does equals. A test should pin down these cases: a null code with a currency tag still yields currencyCode plus name, a null tag yields openCode plus name, and getMarketTag returns "" for a null tag with an ordinary code.

For example, take code "000001", tag null and name "X". Today getMarketCode throws at the tag comparison. With the fix it returns openCode followed by "X". For code null and tag currencyTypeName, today both accessors throw at the code check. With the fix getMarketCode returns currencyCode plus name and getMarketTag returns currencyTypeName.

@@ -82,22 +82,22 @@
 	{
 		// This overwrite is a side effect: after one call, getTag also returns openTypeName for
 		// this code.
-		if (code.equals("511880")) {
+		if ("511880".equals(code)) {
 			tag = FundTypeConstants.openTypeName;
 		}
-		// Falls back to openCode when tag matches none of the currency, finance or closed names.
-		// For example, tag "" gives openCode followed by name; the prefix is joined to name, and
-		// the marketCode field is not read.
+		// Falls back to openCode when tag is null or matches none of the currency, finance or
+		// closed names. For example, tag "" gives openCode followed by name; the prefix is joined
+		// to name (a null name adds nothing), and the marketCode field is not read.
 		String currencyStr= FundTypeConstants.openCode;
-		if (tag.equals(FundTypeConstants.currencyTypeName)) {
+		if (FundTypeConstants.currencyTypeName.equals(tag)) {
 			currencyStr= FundTypeConstants.currencyCode;
-		}else if (tag.equals(FundTypeConstants.financeTypeName)) {
+		}else if (FundTypeConstants.financeTypeName.equals(tag)) {
 			currencyStr= FundTypeConstants.financeCode;
-		}else if (tag.equals(FundTypeConstants.closedTypeName)) {
+		}else if (FundTypeConstants.closedTypeName.equals(tag)) {
 			currencyStr= FundTypeConstants.closedCode;
 		}
 		
-		return  currencyStr+name ;
+		return  currencyStr + (name == null ? "" : name);
 	}
 
 	public void setMarketCode(String marketCode) {
@@ -130,11 +130,12 @@
 	}
 
 	public String getMarketTag(){
-		// Applies the same tag overwrite as getMarketCode before returning the tag.
-		if(code.equals("511880")){
+		// Applies the same tag overwrite as getMarketCode before returning the tag; a null tag
+		// is returned as "".
+		if("511880".equals(code)){
 			tag = FundTypeConstants.openTypeName;
 		}
-		return this.tag;
+		return this.tag == null ? "" : this.tag;
 	}
 
 
